The leak list screen never says how many records it holds, so with a long list you have to scroll to get a sense of it. The title should show the record count after loading and go back to the plain title once the list is cleared.

When a non-empty load finishes, the runnable posted back to the UI thread copies the loaded `LeakInfo2` records into a growable list, builds `LeakAdapter` from it and hands it to `listView`. Nothing tells the user how many records there are. The progress bar and the clear button change visibility, but the screen title stays the plain activity label. After a clear, the reset runnable empties the adapter and shows the empty tip. If a count were shown, that is also where it would need to go away.

I want a small helper that takes a count. It appends the count in parentheses to the activity title, or restores the plain title when the count is zero. The plain title is read once through `getTitle()` the first time the helper runs, and kept in a field, so repeated calls never stack suffixes like "Leaks (3) (3)". I call it with `leakInfoList.size()` right after `listView.setAdapter(adapter)`. I also call it with 0 at the end of the clear runnable, next to the other view resets. I considered calling it from the empty-load branch as well, but the title is still plain at that point, so it would do nothing. I also considered reading the count from the adapter inside the helper. Passing it in is simpler, because on the clear path the adapter has just been emptied and the caller already knows the answer.

If the activity has no action bar, `setTitle` is harmless. The helper uses only `getTitle` and `setTitle` from `Activity`, so it needs no new imports. The field sits beside the helper, because it matters only to that method. Callers that start this screen from the radar and detail screens pass nothing and see no other difference. A test should load three records and check the title, then clear them and check that the title is back to its original value.

For example, with an activity label of "Leaks" and three stored records, the title today stays "Leaks". With the change it reads "Leaks (3)" after loading and "Leaks" again after pressing clear. With no stored records the title stays "Leaks" in both versions.

@@ -95,6 +95,7 @@
                         }
                         adapter = new LeakAdapter(LeakListActivity.this, R.layout.radar_layout_leak_list_item, leakInfoList);
                         listView.setAdapter(adapter);
+                        updateTitleCount(leakInfoList.size());
                     }
                 });
             }
@@ -142,10 +143,29 @@
                         // so it still takes up its layout space.
                         progressBar.setVisibility(View.INVISIBLE);
                         VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
+                        updateTitleCount(0);
                     }
                 });
             }
         });
+    }
+
+    // The activity's own title, remembered before any count is appended to it.
+    public CharSequence baseTitle;
+
+    /**
+     * Shows the number of listed records after the screen title, or the plain title when the
+     * count is zero. Must be called on the UI thread.
+     */
+    public final void updateTitleCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     /**
